Tapping the submit button on the monthly task summary sends the submission at once, so a stray tap can report or release a whole month's tasks. Ask the user to confirm first, at the group, manager and nationwide levels. Backing out must send nothing.

Today subMit goes straight from the tap to the presenter. For start_type 1 it checks that departmentId and taskMonth are set and calls getGroupSubmit; types 2 and 3 do the same with their own ids. Nothing stands between a mistaken tap and the request, and success closes the screen, so the user gets no moment to reconsider. The nationwide level probably has the widest reach.

I want the question asked inside the existing null checks, not in the click handler ahead of subMit. Asked earlier, it would also appear before any response has arrived, and accepting it would then do nothing. A small confirmSubmit helper takes the message and a Runnable, so the three levels share one dialog while each keeps its own request. The wording differs because types 1 and 2 report tasks and type 3 releases them. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Take start_type 1 with departmentId 12 and taskMonth 5. Under the present lines one tap calls getGroupSubmit(12, 5). Under the new lines the tap only shows 确定要报送任务吗？; 确定 then calls getGroupSubmit(12, 5), while 取消 or the back key calls nothing. With departmentId still null, the tap does nothing before and after, and no dialog appears. Types outside 1 to 3 also stay silent.

The lambdas read the fields when the user accepts, so if a load finishes while the dialog is open, the newest ids are sent. The null check happens at the tap; a reload probably returns the same ids, so I do not repeat it. The comment on subMit has to mention the question, because a tap alone no longer sends. A test should pin down, for each of the three types, that the presenter is untouched after the tap and after cancelling, that it is called once with the loaded ids after accepting, and that missing ids open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.dorrivex.financer.loantask.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,27 +291,39 @@
   }
 
   /**
-   * Sends ids kept from the last successful load rather than the intent extras. A tap before any
-   * response arrives, or on a type other than 1 to 3, does nothing; success closes the screen.
+   * Asks the user first, then sends ids kept from the last successful load rather than the intent
+   * extras. A tap before any response arrives, or on a type other than 1 to 3, does nothing and
+   * asks nothing; success closes the screen.
    */
   private void subMit() {
     switch (start_type) {
       case 1:
         if (departmentId != null && taskMonth != null) {
-          publicSubmissionPresenter.getGroupSubmit(departmentId, taskMonth);
+          confirmSubmit("确定要报送任务吗？", () -> publicSubmissionPresenter.getGroupSubmit(departmentId, taskMonth));
         }
         break;
       case 2:
         if (provinceDeptId != null && taskMonthM != null) {
-          publicSubmissionPresenter.getManagerSubmit(provinceDeptId, taskMonthM);
+          confirmSubmit("确定要报送任务吗？", () -> publicSubmissionPresenter.getManagerSubmit(provinceDeptId, taskMonthM));
         }
         break;
       case 3:
         if (TaskMonthN != null) {
-          publicSubmissionPresenter.getNationWideSubmit(TaskMonthN);
+          confirmSubmit("确定要发放任务吗？", () -> publicSubmissionPresenter.getNationWideSubmit(TaskMonthN));
         }
         break;
     }
+  }
+
+  /**
+   * Runs submit only when the user accepts; cancelling or dismissing the dialog sends nothing.
+   */
+  private void confirmSubmit(String message, Runnable submit) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确定", (dialog, which) -> submit.run())
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
